When a passage web screen's view is destroyed and created again while the fragment itself stays alive, the user loses their place. The page they had reached, its scroll position and the web history are gone, and the screen starts over from its first page. Coming back should show the page that was left, at the same position, with Back still walking the earlier pages. Page-start analytics then report that page, and no new auth token is requested. Start over as today if the start address or account type has changed, or if the page left was itself opened with an auth token.

The place is lost in `onDestroyView`. It stops loading and sets `webView` to null, and nothing about the page is kept. The fragment can outlive its view, typically while it sits on the back stack. When it gets a new view, the subclass probably assigns a fresh `webView` and calls `setupWebView` again. That method always ends in the same place: an auth token request for SOL accounts, or `loadUrl(url!!)` for everybody else. Both lead to the start page.

Take a user whose account is not SOL and whose `url` ends in `/help`. They follow links to `/help/faq` and then to `/help/faq/cards`, scroll down to 900, open another screen and come back. Under the present lines the new web view loads `/help` at the top, and its history holds only that page, so the first Back press leaves the screen. With the change, the web view comes back on `/help/faq/cards`, is scrolled to 900 when that page finishes, and Back goes to `/help/faq`.

The platform already has the right tool. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it in another web view and opens the current entry. The alternative that the code itself suggests is to overwrite `url` with the last address before the view goes away. That would bring back one page but no history. It would also corrupt the value to which `observeGetAuthToken` appends the token, so I leave `url` as the start address.

I keep the saved page in a field of the fragment and not in the instance state. The field covers the case I care about, where the fragment object survives and only its view is replaced. A fragment recreated together with its activity starts over, as it does now. Web history can grow large, and the instance state has a tight size limit, so putting the `Bundle` there would trade a lost place for a possible failure while saving.

`saveState` is documented as not storing display data, so I record the scroll offsets separately. They cannot be applied right after `restoreState`, because the page has no content yet. `pageFinished` is the natural moment, and I apply them just before the overlay is hidden, so the user should not see the jump. This is best effort: a page that builds its content by script after it has finished loading may still be too short at that point, and the position would then be clamped.

The scroll must only be applied to the page it belongs to. If the first page to finish after a restore has another address, for example because of a redirect, the stored offsets are dropped. `scrollToTop` also drops them, because otherwise a request to go to the top during the restore would be undone a moment later. If the user leaves again before the restored page has finished, the web view's own offset is probably still 0, so I carry over the offsets that are still waiting, provided the address is the same.

The token observer needs the most care. It is registered on `viewLifecycleOwner`, and a new observer on live data receives the last value again. For a SOL account that means an old token response can arrive in the new view and call `loadUrl` on the start page, which would replace the restored page. The observer therefore has to ignore responses while a saved page is waiting and also after it has been restored.

Both conditions are needed because the order is not fixed. `setupWebView` takes a `UserInfo`, so it may well run only after that data has arrived, which can be later than the repeated token response. In that order the saved page is still waiting when the response comes in. If `setupWebView` runs first, the saved page has already been taken, and only the flag that marks this view as restored tells the observer to stay quiet. When nothing is restored, the flag is false and no saved page remains, so a fresh token loads as it does today.

One kind of page should not be restored. Suppose a SOL user opens `/offers`, the token is `abc`, and they leave without following a link. The page was opened as `/offers?token=abc`, and restoring it would send that old token again, although it may no longer be accepted. Today the return requests a new one, and that has to stay. So I look at the address that was originally requested for the current page, and if it has a `token` query parameter, no page is kept. If the same user had gone on to `/offers/12`, that page is restored and no token is requested.

A saved page also has to fit the screen it returns to. I store the start `url` and the active account's type with it and compare both before restoring. If either differs, the saved page is discarded and the start page loads normally. The type does not distinguish two accounts of the same type. Switching accounts probably rebuilds these screens anyway, but that still has to be checked.

A view can also be destroyed before anything was loaded into its web view. The history is then empty, and I treat that as having nothing new to say: a page saved from an earlier view stays available for the next one. `restoreState` can fail as well, in which case it returns null, and I fall back to the start page. A second call to `setupWebView` on the same view finds no saved page and loads from the beginning, which is what such a call does now.

To make that fallback readable I give the existing start logic its own function, with its statements untouched. `setupWebView` keeps its signature and still shows the overlay and sets up the callback first, so the restored page goes through the same `pageStarted` and `pageFinished` handling as any other. The analytics events on page start are therefore still sent on a return, but they carry the address of the restored page. The generated injector that passes a `PassageWebEventBusAdapter` to this class is not affected, because no injected member changes. The comment at the top of the file has to mention the restore, since it says that `setupWebView` always loads `url` or asks for a token.

Tests should pin down the return path with a real web view, since the history comes from the platform. The main case is three pages deep: after the view is recreated, the address and offset match and `canGoBack` is true. A SOL case should check that a repeated token response does not replace a restored page, with the response arriving both before and after `setupWebView`.

The fallbacks deserve their own cases: a changed `url`, a changed account type, and a page opened with `token`, each of which must load the start page. Two smaller cases cover the offsets: leaving again before the restored page finishes keeps them, and `scrollToTop` during the restore leaves the page at the top.

@@ -2,14 +2,17 @@
  * Hosts a web view for a passage screen, showing a loading overlay while pages load and sending
  * analytics events when a page starts. Subclasses assign webView and url, and populateUI must have
  * run so the overlay field is set and both token observers are registered before setupWebView is
- * called. setupWebView wires the event bus and page callback onto webView, then either loads url
+ * called. setupWebView wires the event bus and page callback onto webView, then restores the page
+ * kept from the previous view of this fragment. If there is none to restore, it either loads url
  * directly or asks the view model for a token. observeGetAuthToken then appends that token to url
- * and loads it. Back presses walk the web history before the fragment handles them.
+ * and loads it. Back presses walk the web history before the fragment handles them, and that
+ * history is part of what onDestroyView keeps for the next view.
  */
 package com.ralvetro.android.onlineislem.ui.main.passage.web
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -45,7 +48,18 @@
     var webView: TWebView? = null
     var url: String? = null
 
+    // The page left behind by the previous view, until setupWebView takes it.
+    private var savedWebPage: SavedWebPage? = null
+
+    // The page being restored, until the first page has finished in the new view.
+    private var restoringWebPage: SavedWebPage? = null
+
+    // True while the current view shows a restored history instead of a fresh start page.
+    private var isWebPageRestored = false
+
     override fun scrollToTop() {
+        // A restore that is still loading must not scroll the page down again afterwards.
+        restoringWebPage = null
         webView?.scrollTo(0, 0)
     }
 
@@ -96,11 +110,18 @@
                 }
 
                 override fun pageFinished(view: WebView?, url: String?) {
+                    // The overlay still covers the page here, so the jump is not seen.
+                    finishRestoringWebPage(url)
                     relativeLayoutContentLoadingRoot.gone()
                 }
             }
 
         }
+        if (!restoreWebPage())
+            loadStartPage()
+    }
+
+    private fun loadStartPage() {
         // SOL accounts load the page only after an auth token has been fetched
         AccountUtils.getActiveAccount()?.let {
             if (it.accountType == AccountType.SOL) {
@@ -117,12 +138,17 @@
         basePassageWebViewModel.getAuthTokenResponseDTO.nonNull()
             .observe(viewLifecycleOwner) { response ->
 
+                // A new view receives the last response again. It must not replace a page that is
+                // waiting to be restored or has been restored already.
+                if (savedWebPage != null || isWebPageRestored)
+                    return@observe
+
                 val solAuthToken = response.solAuthToken ?: ""
 
                 val uri = url?.let {
                     Uri.parse(it)
                         .buildUpon()
-                        .appendQueryParameter("token", solAuthToken)
+                        .appendQueryParameter(AUTH_TOKEN_PARAMETER, solAuthToken)
                         .build()
                 }
 
@@ -145,6 +171,66 @@
             }
     }
 
+    private fun saveWebPage() {
+        val currentWebView = webView ?: return
+
+        val state = Bundle()
+        val history = currentWebView.saveState(state)
+        // Nothing was loaded into this view, so a page kept from an earlier view stays valid.
+        if (history == null || history.size == 0)
+            return
+
+        // Such a page needs a fresh token, so the next view has to start over.
+        if (isOpenedWithAuthToken(currentWebView)) {
+            savedWebPage = null
+            return
+        }
+
+        // A restore that has not finished yet has not been scrolled, so its offsets are kept.
+        val unfinishedPage = restoringWebPage?.takeIf { it.pageUrl == currentWebView.url }
+        savedWebPage = SavedWebPage(
+            state = state,
+            startUrl = url,
+            accountType = AccountUtils.getActiveAccount()?.accountType,
+            pageUrl = currentWebView.url,
+            scrollX = unfinishedPage?.scrollX ?: currentWebView.scrollX,
+            scrollY = unfinishedPage?.scrollY ?: currentWebView.scrollY
+        )
+    }
+
+    private fun isOpenedWithAuthToken(currentWebView: TWebView): Boolean {
+        val uri = currentWebView.originalUrl?.let { Uri.parse(it) } ?: return false
+        // getQueryParameter throws for addresses such as "about:blank".
+        return uri.isHierarchical && uri.getQueryParameter(AUTH_TOKEN_PARAMETER) != null
+    }
+
+    // Returns false when there is no page to restore and the start page has to be loaded.
+    private fun restoreWebPage(): Boolean {
+        val page = savedWebPage
+        savedWebPage = null
+        restoringWebPage = null
+        isWebPageRestored = false
+
+        if (page == null || page.startUrl != url)
+            return false
+        if (page.accountType != AccountUtils.getActiveAccount()?.accountType)
+            return false
+        if (webView?.restoreState(page.state) == null)
+            return false
+
+        restoringWebPage = page
+        isWebPageRestored = true
+        return true
+    }
+
+    private fun finishRestoringWebPage(finishedUrl: String?) {
+        val page = restoringWebPage ?: return
+        restoringWebPage = null
+        // The offsets mean nothing on another page, for example after a redirect.
+        if (page.pageUrl == finishedUrl)
+            webView?.scrollTo(page.scrollX, page.scrollY)
+    }
+
     override fun onFragmentBackClicked() {
         webView?.apply {
             if (canGoBack())
@@ -164,6 +250,9 @@
         // Loading is stopped while the reference still exists, before the view it belongs to is
         // torn down.
         webView?.stopLoading()
+        saveWebPage()
+        restoringWebPage = null
+        isWebPageRestored = false
         webView = null
         super.onDestroyView()
     }
@@ -185,4 +274,18 @@
         }
     }
 
+    // startUrl and accountType tell whether the page still fits the screen it returns to.
+    private class SavedWebPage(
+        val state: Bundle,
+        val startUrl: String?,
+        val accountType: AccountType?,
+        val pageUrl: String?,
+        val scrollX: Int,
+        val scrollY: Int
+    )
+
+    private companion object {
+        const val AUTH_TOKEN_PARAMETER = "token"
+    }
+
 }
